LandProfilePopupDialog handles taps on the space area, the DM button, the follow button, the follower and following counts and the report button with long inline code in one observer. The success handling for a follow is written out twice, once for hosts and once for everyone else, and the follower and following taps repeat the same checks. A fix to one copy can easily miss the other. Restructure this so that each of these taps can be read and changed separately, and each shared rule exists once. Users must notice no difference: requests, analytics events, broadcasts, toasts and their order stay the same.

The observer on `viewClickEvent` compares the tapped view with the binding's views and then runs the whole action inside the matching branch. For the space area, the DM button, the follow button, the two friend counts and the report button, that means many lines of parent checks, tracking, requests and callbacks, all nested in one lambda. It is hard to see where one action ends and the next begins, and the chain of view comparisons, which is the observer's real job, is buried.

The follow branch is the worst part. It chooses between two `requestFollow` calls depending on `isHost`. The only real difference is that the host call also passes `pendingDismiss`. Even so, each call carries its own complete callback, which checks that the view is alive, builds a `ChangeFriendItem`, sends the `update_follow_state_action` broadcast, stores the profile and shows the toast. Nothing forces the two copies to stay equal, so a change to the broadcast extras or the toast could reach hosts and miss everyone else.

The friend counts have the same problem on a smaller scale. The follower and following branches both require `agreed` to be false, both look for a `MeetupRoomFragment` parent, both ask `blockIfCameraStreaming`, and both send `TAP_PROFILE_FRIEND`. They differ only in the Boolean passed to `showFriendList`. The space branch contains the same parent and camera check a third time, in slightly different syntax.

I want the observer to answer only the question of which view was tapped, and one private method to answer what each of the larger taps does. The view comparisons stay in their present order, and each of those branches becomes a single call. The branches for unfollow and block stay as they are, because the duplication I am removing is not in them.

I considered a map from view to handler instead of the if chain. It would need to be built from the binding, it would treat the count and title views as separate entries, and it would change how the remaining branches are written. The identity comparisons already work and are easy to follow once the bodies are short, so a second dispatch mechanism brings no benefit here.

For the follow result, the obvious step is one method that takes the returned profile. The file never names that profile's type; it relies on inference from the callback. Rather than guess a type name, I let `completeFollow` take the user index, the nickname and a small lambda that stores the profile. Each callback still has the inferred profile at hand, so it can pass those two values and do the assignment to `profileViewModel.profile` in the lambda. I assume the index is an `Int`, which is probably right given how it is used, and the compiler confirms it at once.

The lambda also protects the order. Today the synchronous broadcast goes out first, then the profile is stored, and then the toast is requested. If `completeFollow` only sent the broadcast and showed the toast, the caller would have to store the profile before or after both, and the order would shift. Running the lambda between the two keeps the sequence exactly, and the sequence is then written in one place.

Take a host who follows user 512 with `pendingDismiss` false. Under the present lines the request goes out as `requestFollow(512, false)`. A non-null result with `userIdx` 512 leads to a broadcast with `isFollowing` true, the stored profile and the `homeroom_done_follow` toast. Under the new lines the request has the same two arguments, and `completeFollow` receives 512 and the nickname and performs the same three steps. For someone who is not a host, the request is `requestFollow(512)` and the result goes through the same method.

The boundary cases need the same care. If the result has a `userIdx` of -1, today's condition `userIndex > -1` suppresses the broadcast, but the profile is still stored and the toast is still shown. The new condition covers only the broadcast as well, so that result is unchanged. A null result, or a result that arrives when `isViewAlive()` is false, does nothing today. Both callbacks keep that with an early return before anything touches the profile or calls `requireContext()`.

In the space tap, an open more menu must still win: the menu closes and nothing else happens, not even tracking. After that come the parent check and the camera check, then `trackSpaceClick`, and only then the test of the indexes. With a room number of -1 the tap is tracked but no popup appears, both today and afterwards. I put the parent and camera test into `canOpenFromRoom`, which returns false without a `MeetupRoomFragment` parent and otherwise negates `blockIfCameraStreaming()`.

For the friend counts, the order inside the condition matters, because `blockIfCameraStreaming` probably shows something to the user when it blocks. The check that `agreed.value == false` therefore comes first and short-circuits, so a tap on your own profile never reaches the camera check. An unset `agreed` value also opens nothing, as now, because I keep the comparison with false rather than switching to a test for not true. A tap on the following count of another user's profile ends in `showFriendList(false)`, and the follower count ends in `showFriendList(true)`.

The DM and report taps have no duplicate, but they are long enough to hide the branches around them, so they move too. The DM event is still tracked before the profile is looked at, so a tap with no loaded profile is counted but opens no chat. An empty image list still gives an empty image URL. The report tap keeps the raw `meetupNo`, the same fragment manager and lifecycle owner, and the default of 1 for a missing `extraReportStatus`.

Each `return@observe` in the moved code becomes a plain return from its method or, for the friend counts, a failed condition around the rest of the method, which ends that action in the same way. The double-click check stays at the top of the observer, so it still runs before any of the new methods. The new methods are private and no existing member changes its name, so the runnable that reads this popup's `dialog` and passes the popup to `DialogWindowUtil.setupFragmentDialog` is unaffected. The comment above the observer and the description at the top of the file need to say where the larger actions now live.

Tests should pin down the behaviour the two follow paths share. For both values of `isHost`, a successful result should give one broadcast, then the stored profile, then the toast, and an index of -1 should skip only the broadcast. The host case should also check that `pendingDismiss` reaches the request. For the counts, I would check that your own profile never triggers the camera check, and that each count opens its own list. For the space area, an open menu should close without a tracking call.

@@ -4,7 +4,8 @@
  * order: onCreateDialog prepares the window, onCreateView attaches profileViewModel to the
  * binding, and onViewCreated works out host status, registers observers, then loads the profile
  * through updateProfileData. Every tap arrives through the single viewClickEvent observer and is
- * told apart by view identity. A successful follow writes the returned profile back into
+ * told apart by view identity. The space, DM, follow, friend-count and report taps each have their
+ * own handle...Tap method. A successful follow writes the returned profile back into
  * profileViewModel and announces the change with a local broadcast.
  */
 package com.skt.jumpvr.dialog
@@ -104,7 +105,7 @@
     pendingDismiss = arguments?.getBoolean("IsSPLandParam") ?: false
 
     // One observer serves every clickable view, so each new clickable view needs its own branch
-    // here.
+    // here. Anything longer than a few lines belongs in a handle...Tap method.
     profileViewModel.viewClickEvent.observe(viewLifecycleOwner) { v: View ->
       if (DeviceUtil.isDoubleClickDefault() && profileViewModel.editable.value == false) {
         return@observe
@@ -115,102 +116,11 @@
       } else if (v === binding.profilePopupMainLayout) {
         dismiss()
       } else if (v === binding.profileSpaceLayout) {
-        // While the more menu is open, a tap on the space area only closes the menu.
-        if (profileViewModel.moreMenuOpen.value == true) {
-          profileViewModel.hideMoreMenu()
-          return@observe
-        }
-        // The space popup needs a MeetupRoomFragment parent that is not streaming the camera.
-        val fragment = parentFragment as? MeetupRoomFragment ?: return@observe
-        if (fragment.blockIfCameraStreaming()) return@observe
-        trackSpaceClick()
-        val mainActivity = requireActivity() as MainActivity
-        val roomNo = mainActivity.mainViewModel.meetupNo.toInt()
-        // Both indexes must be non-negative. A room number of -1 skips the popup.
-        if (profileViewModel.getUserIdx() > -1 && roomNo > -1)
-          showSpacePopup(roomNo)
+        handleSpaceTap()
       } else if (v === binding.profileDetailInfo.llFollowerMessage.btnProfileDm) {
-        AnalyticsTracker.getInstance(requireContext())
-          .trackEvent("TAP_PROFILE_DM", null)
-        profileViewModel.profile.value?.let {
-          val userIndex = it.userIdx
-          val nickname = it.userNickname
-          // Takes the first profile image URL, or an empty one when the profile has no images.
-          val imageUrl = it.profileImageList.firstOrNull() ?: ""
-          val fragment = parentFragment as? MeetupRoomFragment
-          // The DM goes through the parent fragment's chat input. Without a MeetupRoomFragment
-          // parent the tap does nothing.
-          fragment?.showChatInputView("1", userIndex, nickname, imageUrl, false, true)
-        }
+        handleDmTap()
       } else if (v === binding.profileDetailInfo.llFollowerMessage.btnRequestFollow) {
-        trackFollowClick("UNITY_PROFILE_POPUP", profileViewModel.getUserIdx(), -1)
-
-        // Only IF_SQUARE also reports the follow to the mission instance repository.
-        if (repository.landType == LandType.IF_SQUARE) {
-          val myActionInstanceRepository = MyActionInstanceRepository.getInstance()
-          myActionInstanceRepository.requestMissionInstance(requireContext(), "IFSQUARE_FRIEND_FOLLOW", "MEETUP_ROOM")
-        }
-
-        // 팔로우 +
-        val userIndex = profileViewModel.getUserIdx()
-        // A host's follow button sends a land-host follow, passing the pending dismiss flag, while
-        // everyone else gets a plain follow.
-        if (isHost) {
-          profileInfoViewModel.requestFollow(
-            userIndex, pendingDismiss
-          ) {
-            // The callback can arrive after the view is destroyed. Returning early keeps it from
-            // touching view state.
-            if (!isViewAlive()) return@requestFollow
-            if (it != null) {
-              val userIndex = it.userIdx
-              val nickname: String = it.userNickname
-              if (JumpVrApplication.instance != null && userIndex > -1) {
-                val localBroadcastIntent =
-                  Intent("update_follow_state_action")
-                val changeUserInfo = ChangeFriendItem(
-                  userIdx = userIndex, userNickName = nickname, isFollowing = true
-                )
-                localBroadcastIntent.putExtra(
-                  "change_user_info", changeUserInfo
-                )
-                val manager = LocalBroadcastManager.getInstance(JumpVrApplication.instance!!)
-                // sendBroadcastSync delivers to the registered receivers before it returns, so
-                // other screens update their follow state before the toast is shown.
-                manager.sendBroadcastSync(localBroadcastIntent)
-              }
-              // Stores the returned profile so the shown profile updates.
-              profileViewModel.profile.value = it
-              ToastManager.getInstance(requireContext())
-                .showToastDelayed(getString(R.string.homeroom_done_follow, it.userNickname))
-            }
-          }
-        }
-        else {
-          // Same handling as the host branch, but the request carries no pending-dismiss flag.
-          profileInfoViewModel.requestFollow(userIndex) {
-            if (!isViewAlive()) return@requestFollow
-            if (it != null) {
-              val userIndex = it.userIdx
-              val nickname: String = it.userNickname
-              if (JumpVrApplication.instance != null && userIndex > -1) {
-                val localBroadcastIntent =
-                  Intent("update_follow_state_action")
-                val changeUserInfo = ChangeFriendItem(
-                  userIdx = userIndex, userNickName = nickname, isFollowing = true
-                )
-                localBroadcastIntent.putExtra(
-                  "change_user_info", changeUserInfo
-                )
-                val manager = LocalBroadcastManager.getInstance(JumpVrApplication.instance!!)
-                manager.sendBroadcastSync(localBroadcastIntent)
-              }
-              profileViewModel.profile.value = it
-              ToastManager.getInstance(requireContext())
-                .showToastDelayed(getString(R.string.homeroom_done_follow, it.userNickname))
-            }
-          }
-        }
+        handleFollowTap()
       } else if (v === binding.profileDetailInfo.llFollowerMessage.btnCancelFollow) {
         // 언팔로우
         trackFollowClick("UNITY_PROFILE_POPUP", profileViewModel.getUserIdx(), -1)
@@ -219,52 +129,12 @@
       } else if (v === binding.profileDetailInfo.tvFollowerCount ||
         v === binding.profileDetailInfo.tvFollowerTitle
         ) {
-        // agreed is true only for the user's own profile (see updateProfileData), so friend lists
-        // open only from another user's profile.
-        if (profileViewModel.agreed.value == false) {
-          val fragment = parentFragment as? MeetupRoomFragment
-          if (fragment == null || fragment.blockIfCameraStreaming()) return@observe
-          AnalyticsTracker.getInstance(requireContext())
-            .trackEvent("TAP_PROFILE_FRIEND", null)
-          showFriendList(true)
-        }
+        handleFriendCountTap(true)
       } else if (v === binding.profileDetailInfo.tvFollowingCount ||
         v === binding.profileDetailInfo.tvFollowingTitle) {
-          // Mirrors the follower branch above, but opens the following list.
-          if (profileViewModel.agreed.value == false) {
-            val fragment = parentFragment as? MeetupRoomFragment
-            if (fragment == null || fragment.blockIfCameraStreaming()) return@observe
-            AnalyticsTracker.getInstance(requireContext())
-              .trackEvent("TAP_PROFILE_FRIEND", null)
-            showFriendList(false)
-          }
-
+        handleFriendCountTap(false)
       } else if (v === binding.profileMoreMenu.profileReportButton) {
-        AnalyticsTracker.getInstance(requireContext())
-          .trackEvent("TAP_PROFILE_REPORT", null)
-        profileViewModel.hideMoreMenu()
-        val userId = profileViewModel.getUserIdx()
-        // The report dialog receives the raw meetupNo, not the Int conversion used for the host
-        // check.
-        val meetupNo = (requireActivity() as MainActivity).mainViewModel.meetupNo
-        FragmentMeetupReportDialog().apply {
-          arguments = bundleOf(
-            "extraUserId" to userId,
-            "extraMeetupNo" to meetupNo
-          )
-          showReport(
-            this@LandProfilePopupDialog.childFragmentManager,
-            this@LandProfilePopupDialog.viewLifecycleOwner
-          ) {
-            // A missing status counts as 1, so a result bundle without the key is logged the same
-            // as a success.
-            val status =
-              it.getInt("extraReportStatus", 1)
-            if (status == 1) {
-              LogUtil.logDebug("LandProfilePopupDialog", "FragmentMeetupReportDialog.STATUS_SUCCESS")
-            }
-          }
-        }
+        handleReportTap()
       } else if (v === binding.profileMoreMenu.profileBlockButton) {
         AnalyticsTracker.getInstance(requireContext())
           .trackEvent("TAP_PROFILE_BLOCK", null)
@@ -309,6 +179,119 @@
     AnalyticsTracker.getInstance(requireContext()).trackEvent("VIEW_PROFILE", null)
   }
 
+  /**
+   * The space popup and the friend lists open only from a MeetupRoomFragment parent that is not
+   * streaming the camera.
+   */
+  private fun canOpenFromRoom(): Boolean {
+    val fragment = parentFragment as? MeetupRoomFragment ?: return false
+    return !fragment.blockIfCameraStreaming()
+  }
+
+  private fun handleSpaceTap() {
+    // While the more menu is open, a tap on the space area only closes the menu.
+    if (profileViewModel.moreMenuOpen.value == true) {
+      profileViewModel.hideMoreMenu()
+      return
+    }
+    if (!canOpenFromRoom()) return
+    trackSpaceClick()
+    val roomNo = (requireActivity() as MainActivity).mainViewModel.meetupNo.toInt()
+    // Both indexes must be non-negative. A room number of -1 skips the popup.
+    if (profileViewModel.getUserIdx() > -1 && roomNo > -1) {
+      showSpacePopup(roomNo)
+    }
+  }
+
+  private fun handleDmTap() {
+    AnalyticsTracker.getInstance(requireContext())
+      .trackEvent("TAP_PROFILE_DM", null)
+    val profile = profileViewModel.profile.value ?: return
+    // Takes the first profile image URL, or an empty one when the profile has no images.
+    val imageUrl = profile.profileImageList.firstOrNull() ?: ""
+    // The DM goes through the parent fragment's chat input. Without a MeetupRoomFragment parent no
+    // chat opens.
+    val fragment = parentFragment as? MeetupRoomFragment
+    fragment?.showChatInputView("1", profile.userIdx, profile.userNickname, imageUrl, false, true)
+  }
+
+  /**
+   * Sends the follow request that matches isHost. Both requests finish in completeFollow.
+   */
+  private fun handleFollowTap() {
+    val targetIndex = profileViewModel.getUserIdx()
+    trackFollowClick("UNITY_PROFILE_POPUP", targetIndex, -1)
+
+    // Only IF_SQUARE also reports the follow to the mission instance repository.
+    if (repository.landType == LandType.IF_SQUARE) {
+      val myActionInstanceRepository = MyActionInstanceRepository.getInstance()
+      myActionInstanceRepository.requestMissionInstance(requireContext(), "IFSQUARE_FRIEND_FOLLOW", "MEETUP_ROOM")
+    }
+
+    // 팔로우 +
+    // A host's follow button sends a land-host follow, passing the pending dismiss flag, while
+    // everyone else gets a plain follow. Either callback can arrive after the view is destroyed,
+    // and returning early keeps it from touching view state.
+    if (isHost) {
+      profileInfoViewModel.requestFollow(targetIndex, pendingDismiss) {
+        if (!isViewAlive() || it == null) return@requestFollow
+        completeFollow(it.userIdx, it.userNickname) { profileViewModel.profile.value = it }
+      }
+    } else {
+      profileInfoViewModel.requestFollow(targetIndex) {
+        if (!isViewAlive() || it == null) return@requestFollow
+        completeFollow(it.userIdx, it.userNickname) { profileViewModel.profile.value = it }
+      }
+    }
+  }
+
+  /**
+   * Announces a successful follow, then runs storeProfile so the shown profile updates, then shows
+   * the toast. A negative userIdx skips only the broadcast.
+   */
+  private fun completeFollow(userIdx: Int, nickname: String, storeProfile: () -> Unit) {
+    val application = JumpVrApplication.instance
+    if (application != null && userIdx > -1) {
+      val localBroadcastIntent = Intent("update_follow_state_action")
+      val changeUserInfo = ChangeFriendItem(
+        userIdx = userIdx, userNickName = nickname, isFollowing = true
+      )
+      localBroadcastIntent.putExtra("change_user_info", changeUserInfo)
+      // sendBroadcastSync delivers to the registered receivers before it returns, so other screens
+      // update their follow state before the toast is shown.
+      LocalBroadcastManager.getInstance(application).sendBroadcastSync(localBroadcastIntent)
+    }
+    storeProfile()
+    ToastManager.getInstance(requireContext())
+      .showToastDelayed(getString(R.string.homeroom_done_follow, nickname))
+  }
+
+  private fun handleReportTap() {
+    AnalyticsTracker.getInstance(requireContext())
+      .trackEvent("TAP_PROFILE_REPORT", null)
+    profileViewModel.hideMoreMenu()
+    val userId = profileViewModel.getUserIdx()
+    // The report dialog receives the raw meetupNo, not the Int conversion used for the host check.
+    val meetupNo = (requireActivity() as MainActivity).mainViewModel.meetupNo
+    FragmentMeetupReportDialog().apply {
+      arguments = bundleOf(
+        "extraUserId" to userId,
+        "extraMeetupNo" to meetupNo
+      )
+      showReport(
+        this@LandProfilePopupDialog.childFragmentManager,
+        this@LandProfilePopupDialog.viewLifecycleOwner
+      ) {
+        // A missing status counts as 1, so a result bundle without the key is logged the same as a
+        // success.
+        val status = it.getInt("extraReportStatus", 1)
+        if (status == 1) {
+          LogUtil.logDebug("LandProfilePopupDialog", "FragmentMeetupReportDialog.STATUS_SUCCESS")
+        }
+      }
+    }
+  }
+
   override fun getLayoutResId() = R.layout.dialog_land_profile_popup
   override fun getTheme() = R.style.FullScreenDialogTheme
 
@@ -330,6 +313,19 @@
       bundle.putInt("ProfileFriendListType", followType.value)
       dialogFragment.arguments = bundle
       dialogFragment.show(childFragmentManager, "LandProfileFriendListDialog")
+    }
+  }
+
+  /**
+   * Handles a tap on the follower or following count. isFollower is passed on to showFriendList.
+   */
+  private fun handleFriendCountTap(isFollower: Boolean) {
+    // agreed is true only for the user's own profile (see updateProfileData), so friend lists open
+    // only from another user's profile.
+    if (profileViewModel.agreed.value == false && canOpenFromRoom()) {
+      AnalyticsTracker.getInstance(requireContext())
+        .trackEvent("TAP_PROFILE_FRIEND", null)
+      showFriendList(isFollower)
     }
   }
 
